When a free call is rotated to landscape, the call screen does nothing to reclaim the space held by the status and navigation bars, which is where height is scarcest for video. In landscape the call should fill the display, with the bars still reachable by a swipe from the edge. Portrait should look as it does now, and the bars should return when the device is turned back.

Apart from the window without a title and the content view set in onCreate, the only thing the activity decides about layout here is orientation. While callSession.status.ordinal is 0, applyScreenOrientation requests portrait, and for any other status it defers to the superclass, which probably lets the screen rotate. Nothing in that method reacts to the orientation that results, so a landscape call keeps whatever system bars the window already has. In landscape the status bar takes part of the short side, and on many devices the navigation bar takes space as well. For a screen whose content can be video, that is the worst place to lose it.

Calling the new logic from applyScreenOrientation looks tempting, but that method only requests an orientation, and the rotation happens later or not at all. The bars should follow the configuration actually in force. I therefore use two callbacks. onConfigurationChanged covers a rotation that the activity handles itself. onWindowFocusChanged covers the first display and a recreated activity, and it also reapplies the flags after a dialog or another window has held focus. I have not confirmed which configuration changes the manifest declares, but the two callbacks together work either way.

Both callbacks lead to one helper, which takes a Configuration and updates systemUiVisibility on the decor view. I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with the fullscreen and hide-navigation flags, because a call screen needs its touches for its own controls. With the sticky flag, an edge swipe shows the bars briefly and they hide again by themselves. Platforms older than Android 4.4 do not support immersive mode, so there a touch can bring the navigation bar back until the helper next runs. I accept that.

The helper should change only its own three bits, since other code may set flags on the same view. The three flags combine to 4102. Today a decor view whose value is 0 stays at 0 when the call turns to landscape, as far as this method is concerned. With the helper it becomes 4102 in landscape and returns to 0 in portrait. If the view already carries the light status bar flag, 8192, the value becomes 12294 in landscape and 8192 again in portrait. Assigning a fixed value in each orientation would lose that flag.

The orientation rules themselves stay untouched, so a call at status ordinal 0 still requests portrait. The helper reads only the configuration and the window, so it does not depend on callSession having been assigned. A test should pin down the landscape value, the return to the earlier value in portrait, the survival of an unrelated flag, and the reapplication when focus returns in landscape. Losing focus should change nothing. It still has to be checked on a device that the fragment's controls lay out well in the larger area, and that the fragment does not manage the same three flags itself.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -38,6 +40,34 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
             super.applyScreenOrientation()
+        }
+    }
+
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySystemBarVisibility(newConfig)
+    }
+
+    public override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Covers the first display, and restores the flags after another window had the focus.
+        if (hasFocus) applySystemBarVisibility(resources.configuration)
+    }
+
+    /**
+     * Hides the status and navigation bars in landscape, where a swipe from the edge shows them
+     * for a moment, and brings them back in any other orientation.
+     */
+    private fun applySystemBarVisibility(configuration: Configuration) {
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = getWindow().decorView
+        // Only these flags are touched, so any others set on the decor view are kept.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or hideFlags
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and hideFlags.inv()
         }
     }
 
